The kick button in the room lock dialog refuses to kick a user who is on a mic, but only at the moment of the tap. Someone who takes a mic while the confirm dialog is open still gets kicked. Confirming should apply the same rule and show the same notice.

The mic rule is evaluated once, before the confirm dialog is built. When `RoomLimitConfig.canShowGuide()` and `isUidOnMic(member.uid.intValue)` are both true, the `can_not_kick_user` notice appears and `onClick` returns. The `onPositive` callback then calls `sendKickUserRequest` unconditionally. The dialog can stay open for any length of time, so the answer obtained at the tap can be out of date by the time someone confirms.

I want both moments to use one rule, so I put the condition and the notice into a local function, `blockKickIfOnMic`, which returns true when the kick is blocked. Copying the condition into `onPositive` would also work, but the two copies could drift apart. Checking only at the confirm would be worse, because a user already on a mic would then get a pointless dialog. A local function suits this because it closes over the same `member` that the tap check and the request already use. Its own `return` statements leave only that function, so the early return from `onClick` has to stay in the outer `if`.

Take uid 42 with `canShowGuide()` true. If 42 is off mic at the tap and on a mic at the confirm, the present code sends the kick request for 42. With the second check, the notice appears and no request is sent. If 42 is off mic at both moments, the request goes out in both versions. If `canShowGuide()` is false at the confirm, the mic state is not consulted and the kick proceeds, which matches the rule at the tap.

`canShowGuide()` can now run twice for one kick. It is probably a plain read of config, but that still has to be checked. A test should pin down the off-then-on case with no request sent, the off-then-off case with exactly one request, and the on-mic tap that still opens no dialog.

@@ -44,10 +44,17 @@
         // With no inner view model, nothing past the stat event happens.
         viewModel.viewModel?.apply {
             member.groupMemberStruct.let { member ->
-                if (RoomLimitConfig.canShowGuide()
-                    && JaldeVikManager.getInstance().isUidOnMic(member.uid.intValue)) {
-                    uuig2d.uuy846(0L, R.string.can_not_kick_user, 0, 14)
-
+                // Shows the notice and returns true when the kick is not allowed. It runs at the tap
+                // and again at the confirm.
+                fun blockKickIfOnMic(): Boolean {
+                    if (RoomLimitConfig.canShowGuide()
+                        && JaldeVikManager.getInstance().isUidOnMic(member.uid.intValue)) {
+                        uuig2d.uuy846(0L, R.string.can_not_kick_user, 0, 14)
+                        return true
+                    }
+                    return false
+                }
+                if (blockKickIfOnMic()) {
                     // This returns from onClick itself, because apply and let are inline, so no
                     // confirm dialog is built.
                     return
@@ -63,7 +70,10 @@
                     it.canceledOnTouchOutside = true
                     // The uid is read from the row's member struct, not from the userId field.
                     it.onPositive = {
-                        sendKickUserRequest(member.uid.intValue)
+                        // The user may have taken a mic while the dialog was open.
+                        if (!blockKickIfOnMic()) {
+                            sendKickUserRequest(member.uid.intValue)
+                        }
                     }
                 }
                 // The dialog is only shown when the top activity can host it
